Bones thrown by the boss are only ever removed when they touch something. A bone aimed at the player while they are in the air near either end of the level carries on past that end of the ground. It then falls forever without touching anything. Its sprite stays attached and its physics body keeps being stepped, and more of these pile up through a fight. A bone that can no longer touch the ground or anything else should disappear, just as one that lands does, so the scene does not accumulate dead projectiles.

Today a bone leaves the scene only through the contact path. In touch, a body tagged "bone" that meets anything other than boss.body goes through remove. That queues a runnable on the update thread, and the runnable detaches the sprite and destroys the body if the detach succeeds. The ground is a static box built from an entity centred at (400, 16) with size 800 by 32, so it spans x 0 to 800 and y 0 to 32. A bone that falls back to earth inside that span reaches the ground and is cleaned up by this path.

Nothing handles a bone that ends up outside that span. throwBone makes each bone a sensor on a dynamic body, so no contact ever pushes it. It is created through PhysicsFactory with a fresh body definition, so it probably has no linear damping either. Its x velocity therefore never changes after the throw. Once a bone is wholly past an end of the ground, it cannot come back over the ground, the player or the boss. No beginContact will ever fire for it. It keeps its PhysicsConnector, its place among the scene's children and its body in the world, and gravity accelerates it downward indefinitely.

Here is one case. The boss is at (650, 80) and the player is mid-jump at (30, 300). The aim in throwBone gives a velocity of (30 − 650) / 32 = −19.375 m/s on x and (300 − 80) / 32 + 4.905 ≈ 11.78 m/s on y. The bone passes the player's spot at one second and crosses x 0 at about 1.05 s. It would only come down to the ground's top at about 2.5 s, and by then it is near x −913 px, far beyond the ground. With the present lines that sprite and body live for the rest of the level.

Compare an ordinary throw at the player standing at (100, 56). The velocity is (−17.19, 4.15) m/s. The bone reaches the player or the ground within about a second, and the existing contact path removes it. That case must behave exactly as it does now.

The missing piece is a place that looks at bones with no contact involved. The scene has no record of which bodies are bones. It could walk its children, but the children are entities, and remove needs the body too. I will keep a private list of bone bodies on the scene. throwBone adds each new body right after setting its user data. The runnable in remove drops the body from the list before the detach check. The boss's body is never in the list, so calling remove for the boss leaves the list unchanged.

The check belongs in an override of onManagedUpdate, after the call to super. By then the physics step, which is an update handler of the scene, and the children's updates have run. I considered a per-bone update handler or a timer, but each would need its own teardown. A single pass next to remove is simpler. For each tracked body, the owner sprite comes from its UserDataCustom, already used as the bone's entity in touch. A bone counts as gone when its right edge is left of x 0 or its left edge is right of x 800. I use getX plus or minus half of getWidth, not the centre, for a reason. A bone whose centre has just crossed an edge may still overlap the ground's corner or a player standing near that end. Removing it there would let a real hit pass unnoticed. I don't add a check for y below 0: inside the span a bone meets the ground's top before it could get there, so that case is already handled.

Ordering matters because the list must not change while it is iterated. The loop never edits the list itself; it only calls remove, which queues work. The runnable that actually drops the body runs on the update thread at the start of the next frame, outside the loop. throwBone is probably called from the boss's own update, which finishes inside super.onManagedUpdate before the loop starts. A bone can be queued twice: by a contact and by the bound check in the same frame. That is harmless, because the runnable only destroys the body when detachChild succeeds. Removing an absent body from the list just returns false.

I name the list flyingBones rather than bones. The anonymous Skeletoncc subclass in throwBone reads outer-scene members by their plain names, and a more specific name is less likely to be shadowed by something in the boss class.

The comments need to match. The class description says a bone vanishes on touching anything but the boss, so it should also say that a bone wholly past either end of the ground vanishes. The comment in touch that lists what queues a bone's removal should point to the new pass for bones that miss everything. The comment on remove should note that it now also stops tracking the bone.

A test should throw a bone from the boss at a player placed high near the left edge and step the scene for a few seconds. It should then assert that the bone sprite is no longer in mChildren and that physicsWorld.mWorld.getBodyCount() is back to its value before the throw. The existing expectation of two bodies after the boss dies should still hold. A second case should throw at the player standing on the ground and confirm the player still dies from the hit, so the bounds check never pre-empts a real contact.

@@ -6,7 +6,8 @@
  * that point. beginContact checks each contact from both bodies' sides: a bone vanishes on
  * touching anything but the boss and kills the player it hits; a player coming down onto a living
  * enemy queues that enemy's ManageCollision; any other contact between the player and an enemy
- * kills the player.
+ * kills the player. A bone that has flown wholly past either end of the ground also vanishes, as it
+ * can no longer touch anything.
  */
 package com.dalnera.scene;
 
@@ -35,6 +36,9 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameScene extends Scene implements ContactListener
 {
 	public Music music;
@@ -50,6 +54,11 @@
 	 * This is read before the constructor body, so prepareManager must already have run.
 	 */
 	private final ResourcesManager resourcesManager = ResourcesManager.getInstance();
+	/**
+	 * Bodies of the bones in flight, in throw order. Only the update thread touches the list:
+	 * throwBone adds to it and the runnable queued by remove drops from it.
+	 */
+	private final List<Body> flyingBones = new ArrayList<>();
 
 	public GameScene(int level) {
 		resourcesManager.gameScene = this;
@@ -82,6 +91,8 @@
 				fixtureDef.isSensor = true;
 				final Body boneBody = PhysicsFactory.createBoxBody(physicsWorld, bone, BodyDef.BodyType.DynamicBody, fixtureDef);
 				boneBody.setUserData(new UserDataCustom("bone", bone));
+				// Tracked until removed, so a bone that misses everything still goes away.
+				flyingBones.add(boneBody);
 				// This uses the same aim as Playerlluu.jump, reaching where the player is now one
 				// second later. For example, with the boss at (650, 80) and the player at (100,
 				// 56), the velocity is (-17.19, -0.75 + 4.90) m/s.
@@ -96,14 +107,34 @@
 	/**
 	 * Box2D can't destroy bodies during a step, so the work is queued for the next update. Because
 	 * detachChild returns false for an entity already gone, two contacts that both remove the same
-	 * bone destroy its body only once.
+	 * bone destroy its body only once. A removed bone also stops being tracked.
 	 */
 	private void remove(final Entity entity, final Body body) {
 		resourcesManager.engine.runOnUpdateThread(() -> {
+			// The boss's body is never in the list, so this only drops bones.
+			flyingBones.remove(body);
 			if (detachChild(entity)) {
 				physicsWorld.destroyBody(body);
 			}
 		});
+	}
+
+	/**
+	 * A bone is a sensor that nothing pushes, so its x velocity never changes once thrown. One
+	 * wholly past either end of the ground, which spans x 0 to 800, can never touch the ground,
+	 * the player or the boss again and would fall forever, so it is removed here. The loop only
+	 * queues removals; the list itself changes later on the update thread.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		for (final Body boneBody : flyingBones) {
+			final Entity bone = (Entity) ((UserDataCustom) boneBody.getUserData()).owner;
+			final float halfWidth = bone.getWidth() / 2;
+			if (bone.getX() + halfWidth < 0 || bone.getX() - halfWidth > 800) {
+				remove(bone, boneBody);
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +163,8 @@
 		// User data must be a UserDataCustom or null.
 		final UserDataCustom data = (UserDataCustom) a.getUserData();
 		// A bone touching the boss stays. Touching anything else, the ground included, queues its
-		// removal.
+		// removal. A bone that misses everything is removed by onManagedUpdate once it is past an
+		// end of the ground.
 		if (data != null && data.tag.equals("bone") && b != boss.body) {
 			remove((Entity) data.owner, a);
 			// The |= keeps the player dead once set, and only a bone hitting the player's own body
